Saving the last account or an encrypted value overwrites the stored file in place: it is truncated first and then written. A failure partway through the write, or a process kill at the wrong moment, leaves a truncated or empty file. The previous value is gone, and the next read returns null or a broken account. A failed encryption in writeEncrypted also leaves an empty file behind under the key. Both save paths should either store the complete new value or leave the old one exactly as it was. When they return false, nothing under the target name should have changed.

Today saveLastAccount builds the file `last` under the files directory, creates it if missing and opens a FileOutputStream on it. That constructor truncates the file at once, before a single byte of the new Base64 text is written. Any Exception from write or flush after that point returns false, but by then the old account is already gone. A close that fails also returns false, and the bytes may not have reached the disk. The same pattern appears in writeEncrypted. It calls createEncryptedFile, which makes an empty file named strKey if none exists. It then encrypts, and then opens a FileOutputStream on destFile, which truncates any earlier ciphertext. The loop copies the new bytes in. A failure in that loop or in the close leaves a partial ciphertext. The next readEncrypted will then fail to decrypt it and return null.

The empty-file case is a separate gap in the same code. createEncryptedFile runs before AesCipher.encrypt. If encryption throws for a key that had no file yet, writeEncrypted returns false but leaves a new empty file named strKey behind. A later readEncrypted finds that file, so getEncryptedFile no longer reports "nothing stored". It reads zero bytes and hands an empty array to AesCipher.decrypt, which probably throws and yields null through a different path.

The cause is that the target file itself serves as the scratch area. The usual cure is to write the complete new content somewhere else in the same directory, sync it, and rename it over the target. On Android the files directory is an ordinary Linux file system. There File.renameTo maps to rename, which replaces an existing target in one step. A reader of `last` or of strKey therefore sees either the whole old file or the whole new one, never a mixture.

I considered copying the old file to a backup before writing and restoring it on failure. That needs a restore path on every failure branch. It also does nothing for a process kill, because nothing runs the restore. A fixed sibling name such as strKey plus a suffix is also risky: another key could be exactly that name. File.createTempFile with the files directory avoids the clash, because it only returns a name that did not exist. So I use createTempFile with the prefix "cookie" and the suffix ".tmp", wrapped in a new private createStagingFile that logs and returns null on IOException. java.nio Files.move with ATOMIC_MOVE would state the intent more clearly, but it is not available on older Android levels, and renameTo already replaces the target there.

createEncryptedFile is private, and writeEncrypted is its only use in the file. Its job changes from creating the target to creating the staging file for a given key. It keeps its existing log line about the target's state and its pause and note calls. The real work moves to createStagingFile, which saveLastAccount uses directly, since `last` is not an encrypted file. writeEncrypted now builds destFile itself as new File(filesDir, strKey). That is the same path that getEncryptedFile resolves, so reads are unaffected.

Two small private helpers do the commit and the cleanup. replaceFile renames the staging file onto the target. If the rename fails, it deletes the staging file and returns false, leaving the target untouched. deleteQuietly removes a staging file if it still exists, accepts null, and only logs if the delete fails. Every failure branch in both writers calls one of them, so a failed attempt does not leave a stray ".tmp" file.

In saveLastAccount the structure stays the same: the Exception branch returns false, the Throwable branch closes and rethrows, and the final close returns false if it fails. Each branch now also drops the staging file. After a successful write and flush I call out.getFD().sync() before the close, so the rename never publishes a file whose data is still only in the page cache. SyncFailedException is an IOException, so it lands in the existing Exception branch and returns false. The log text stays "updateLastAccount failed" on every path, including the rename failure. The old exists/createNewFile preamble for `last` goes away, because the rename creates `last` when it is absent.

In writeEncrypted I move encryption ahead of any file work, and also the construction of the ByteArrayInputStream. If AesCipher.encrypt returned null, new ByteArrayInputStream(null) would throw a NullPointerException, which still propagates unchecked as before. Because the staging file does not exist yet at that point, that path leaks nothing. The FileOutputStream is then opened inside the try, on the staging file. The loop and its comment about the > 0 test are unchanged. The loop is followed by flush, sync and an explicit close, and a `written` flag is set only after all of them succeed. The finally block closes the stream if it is still open and deletes the staging file unless `written` is set. That covers both Exceptions and Errors. Only after the finally does replaceFile commit the result.

This also changes one observable result. Today an IOException from fos.close() in the finally is not caught inside writeEncrypted and escapes unchecked through sneaky. Now the close happens inside the try, so a failed close or sync is caught and returns false with "encrypt failed write file error!". I think that is right for this task. A close failure means the new value was not stored, and the method's contract for "not stored" is false. in.close() stays in the finally; ByteArrayInputStream.close does nothing and cannot throw.

First example: a key "token" already holds the ciphertext of "old", and writeEncrypted(context, "token", "new") fails in fos.write. Today the file was truncated when the stream opened, so it holds at most part of the new ciphertext, and readEncrypted(context, "token") returns null after a decrypt error. With the new lines the failure only affects the staging file, which the finally deletes. "token" is never renamed over, and readEncrypted still returns "old". On success the result is the same as today: readEncrypted returns "new".

Second example: a key "k" has no file, and AesCipher.encrypt throws. Today writeEncrypted returns false, and an empty file "k" now exists. With the new lines it returns false, no "k" file and no staging file exist, and readEncrypted logs "decrypt failed destFile is null!" and returns null through the missing-file branch. For saveLastAccount, a failed write over an existing `last` holding some account now leaves loadLastAccount returning that same account instead of a broken or empty one.

Some edge cases need care. A strKey containing a separator, such as "a/b", used to fail in createNewFile when the subdirectory was missing. Now the rename fails instead, the staging file is deleted, and the method still returns false. A process killed between the creation of the staging file and the rename leaves an orphan "cookie…tmp" file. It is small and harmless, and the target is intact. I deliberately do not sweep such files on later calls, because a stored key could match the same pattern and be deleted by mistake. The stored formats do not change: the same Base64 bytes and the same ciphertext end up under the same names.

The comments have to follow the code. The file header now describes the staging-then-rename write. The saveLastAccount and writeEncrypted doc comments state that a false result leaves the previous content, or no file at all, in place. The createEncryptedFile doc says it returns a staging file and no longer touches the file named strKey. The truncation comments inside both writers are replaced, because nothing truncates the target any more.

A test should check five things. A forced write failure leaves the previous value readable through readEncrypted and loadLastAccount. A failed encryption for a new key leaves no file named by the key. Repeated successful saves replace the value. No ".tmp" files remain in the files directory after either success or failure. A failing close or sync in writeEncrypted returns false instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Stores small strings in the app's private files directory. The last account is kept as Base64
  * text in a file named last, and other values are AES-encrypted into a file whose name is the key
- * string itself. writeEncrypted creates that file through createEncryptedFile and encrypts with
- * AesCipher. readEncrypted finds the file through getEncryptedFile and decrypts it with the same
- * key string, so both calls must use the same key. Most I/O failures become false or null, and
- * anything else is rethrown unchecked.
+ * string itself. Both writes go first to a fresh staging file in the same directory, which is
+ * synced, closed and then renamed over the target, so a failed or interrupted write leaves the
+ * previous value in place. writeEncrypted gets its staging file through createEncryptedFile and
+ * encrypts with AesCipher. readEncrypted finds the file through getEncryptedFile and decrypts it
+ * with the same key string, so both calls must use the same key. Most I/O failures become false
+ * or null, and anything else is rethrown unchecked.
  */
 package app.util2;
 
@@ -24,8 +26,10 @@
 
 public class CookieCrypt {
     /**
-     * Returns false for a null or empty account without touching the file. Otherwise it returns
-     * true only after the write, flush and close all succeed.
+     * Returns false for a null or empty account without touching the file. Otherwise it writes the
+     * encoded account to a staging file and returns true only after the write, flush, sync, close
+     * and the rename over last all succeed. Whenever it returns false, last keeps its previous
+     * content.
      */
     public static boolean saveLastAccount(Context context, String account) {
         try {
@@ -34,21 +38,26 @@
             }
             step(926791092, 0.3802839268611534, 1964715769, 26227617106213692L);
             String data = Base64Util.encodeToBase64(account);
+            File file_write = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file_temp = null;
             FileOutputStream out = null;
             try {
-                File file_write = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+                file_temp = createStagingFile(context);
                 step(107149437, 0.5840801239382952, -1662346208, -1559261048056472759L);
-                if (!file_write.exists()) {
-                    file_write.createNewFile();
-                }
-                // FileOutputStream creates a missing file and truncates an existing one, so the
-                // previous account is replaced.
-                out = new FileOutputStream(file_write);
+                if (file_temp == null) {
+                    l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
+                    return false;
+                }
+                // The account goes to a staging file first; last itself is only replaced by the
+                // rename below, once the staging file holds the complete text.
+                out = new FileOutputStream(file_temp);
                 out.write(data.getBytes());
                 out.flush();
+                out.getFD().sync();
                 note(1482133748, 281005112, 0.8173100810766342, true);
             } catch (Exception e2) {
-                // Any Exception closes the stream, if it was opened, and reports failure as false.
+                // Any Exception closes the stream, if it was opened, drops the staging file and
+                // reports failure as false.
                 l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
                 if (out != null) {
                     try {
@@ -57,9 +66,10 @@
                         l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
                     }
                 }
+                deleteQuietly(file_temp);
                 return false;
             } catch (Throwable t) {
-                // close the stream before the error propagates
+                // close the stream and drop the staging file before the error propagates
                 if (out != null) {
                     try {
                         // Errors that are not Exceptions are rethrown after the close; if that
@@ -67,17 +77,24 @@
                         out.close();
                     } catch (IOException e) {
                         l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
+                        deleteQuietly(file_temp);
                         return false;
                     }
                 }
+                deleteQuietly(file_temp);
                 throw t;
             }
             step(-997129634, 0.9333542459086664, -2004516203, 3212935662043294817L);
             // On the success path the stream is closed only here, and a failed close still makes
-            // the method report false.
+            // the method report false without touching last.
             try {
                 out.close();
             } catch (IOException e) {
+                l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
+                deleteQuietly(file_temp);
+                return false;
+            }
+            if (!replaceFile(file_temp, file_write)) {
                 l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
                 return false;
             }
@@ -161,9 +178,10 @@
     }
 
     /**
-     * Rejects an empty key or text, creates the target file, encrypts the text, then copies the
-     * ciphertext into the file. If encryption fails, a newly created file stays empty, and an
-     * existing file keeps its previous content.
+     * Rejects an empty key or text, encrypts the text, copies the ciphertext into a staging file
+     * from createEncryptedFile, syncs and closes it, and renames it over the file named strKey.
+     * Whenever it returns false, including a failed encryption, write, sync, close or rename, no
+     * file named strKey is created and an existing one keeps its previous content.
      */
     public static boolean writeEncrypted(Context context, String strKey, String originStr) {
         try {
@@ -175,11 +193,6 @@
                 return false;
             }
             step(-215802635, 0.9452065090245607, -417322101, -890907692311980784L);
-            File destFile = createEncryptedFile(context, strKey);
-            if (destFile == null) {
-                l.ḑ("CookieEncryptUtil", "encrypt failed destFile is null!");
-                return false;
-            }
             byte[] encryptData = null;
             try {
                 encryptData = AesCipher.encrypt(strKey, originStr);
@@ -189,23 +202,50 @@
             }
             pause(-5463196680792567208L);
             InputStream in = new ByteArrayInputStream(encryptData);
-            // Opening the stream truncates any earlier ciphertext in destFile.
-            OutputStream fos = new FileOutputStream(destFile);
+            File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+            File tempFile = createEncryptedFile(context, strKey);
+            if (tempFile == null) {
+                l.ḑ("CookieEncryptUtil", "encrypt failed destFile is null!");
+                return false;
+            }
+            // The ciphertext goes to the staging file; destFile is only replaced by the rename
+            // below, once the staging file is complete and synced.
+            FileOutputStream fos = null;
+            boolean written = false;
 
             byte[] bs = new byte[1024];
             try {
+                fos = new FileOutputStream(tempFile);
                 // ByteArrayInputStream.read returns -1 once the data is used up and never 0 for
                 // this non-empty buffer, so the > 0 test stops exactly at the end of the data.
                 while ((len = in.read(bs)) > 0) {
                     note(-1395967011, 1547484090, 0.3155607915956534, false);
                     fos.write(bs, 0, len);
                 }
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                written = true;
             } catch (Exception ex) {
                 l.ḑ("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
             } finally {
-                fos.close();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        l.ḑ("CookieEncryptUtil", "encrypt failed close file error!");
+                    }
+                }
+                if (!written) {
+                    deleteQuietly(tempFile);
+                }
                 in.close();
+            }
+            if (!replaceFile(tempFile, destFile)) {
+                l.ḑ("CookieEncryptUtil", "encrypt failed rename file error!");
+                return false;
             }
             pause(-2318621559883276427L);
             pause(-1418669056530112696L);
@@ -226,6 +266,29 @@
         note(1246650893, 240661476, 0.6657878140873444, true);
         l.ᚓ("CookieEncryptUtil", "file.exists():" + dstPath.exists() + " file.getAbsolutePath():" + dstPath.getAbsolutePath());
         return dstPath.exists() ? dstPath : null;
+    }
+
+    /**
+     * Moves a fully written staging file over target. On Android the rename replaces an existing
+     * target in one step, so readers see either the old or the new content. When the rename fails
+     * the staging file is deleted and target is left untouched.
+     */
+    private static boolean replaceFile(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        l.ḑ("CookieEncryptUtil", "rename failed " + staging.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        deleteQuietly(staging);
+        return false;
+    }
+
+    /**
+     * Deletes a leftover staging file, if any; a null file is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            l.ḑ("CookieEncryptUtil", "delete staging file failed " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -263,25 +326,30 @@
     }
 
     /**
-     * Returns the file named strKey, creating it empty if it is absent, and keeps any existing
-     * content. It returns null when createNewFile reports false or throws IOException.
+     * Returns a new empty staging file in the files directory for the value stored under strKey.
+     * The file named strKey itself is neither created nor changed here; writeEncrypted renames the
+     * staging file over it once the ciphertext is complete. It returns null when the staging file
+     * cannot be created.
      */
     private static File createEncryptedFile(Context context, String strKey) {
         File file = new File(context.getApplicationContext().getFilesDir(), strKey);
         l.ᚓ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-        try {
-            pause(-4992498476368093632L);
-            boolean resultFile = file.exists();
-            if (!resultFile) {
-                resultFile = file.createNewFile();
-            }
-            note(-444635737, -770385538, 0.039724514881979145, true);
-            if (!resultFile) {
-                return null;
-            } else {
-                return file;
-            }
+        pause(-4992498476368093632L);
+        File staging = createStagingFile(context);
+        note(-444635737, -770385538, 0.039724514881979145, true);
+        return staging;
+    }
+
+    /**
+     * Creates an empty, uniquely named staging file in the files directory, so that a later rename
+     * stays on the same file system. The name never matches a file that already exists there. It
+     * returns null on IOException.
+     */
+    private static File createStagingFile(Context context) {
+        try {
+            return File.createTempFile("cookie", ".tmp", context.getApplicationContext().getFilesDir());
         } catch (IOException e) {
+            l.ḑ("CookieEncryptUtil", "create staging file failed! e = " + e.toString());
             return null;
         }
     }
